The three timeline converters accept a record slice whose end lies before its start and turn it into a timeline item that runs backwards. Such an item covers no time, yet it sits among the real ones and can even form a group of its own. Slices like that should be left out, whichever source they come from. A kind with nothing left should produce no group, and when nothing at all is left the result should be null, as it already is for empty input. Zero-length slices, colours, ordering and the shift should stay as they are.

All three converters follow the same pattern. They walk the slices, decide whether each one is normal or alert, and add a TimeSliceItem built from slice.start - delta, slice.end - delta and a fixed colour. Nothing between the loop header and the constructor call compares the two ends. Whatever pair of numbers the slice carries goes straight onto the timeline.

That is fine as long as every slice is well formed, but the converters do not ensure it. If end is smaller than start, subtracting the same delta from both keeps the inversion, so the item is just as backwards as the slice. Take start 1000, end 400 and delta 200: today the result is an item spanning 800 to 200. It has a negative length, and no moment t can satisfy both 800 <= t and t <= 200.

The damage does not stop at one item. Each group is created when its first slice arrives, before anyone asks whether that slice is usable. With a single input of 1000 to 400 for which isRecord() is true, cloudToTime returns a list with one normal group containing only the backwards item. A caller that treats a non-null result as "there is something to show" is misled, and the existing isEmpty checks on the groups cannot help, because the group does hold an item.

A mixed input shows the quieter form. Two slices with isRecord() true, 1000 to 1600 and 2000 to 1500, with delta 200, currently give a normal group holding 800 to 1400 and 1800 to 1300. After the sort the last item starts latest but ends earlier than the one before it. Code that reads the last item as the end of the recorded time would get 1300 instead of 1400. With the new rule the group holds only 800 to 1400.

I considered repairing the slice by swapping its ends. That produces a tidy positive span, but it invents a recording: I have no evidence that the smaller number is really the beginning. A wrong end value is at least as likely as a reversed pair, and in that case the swapped item would mark time in which nothing was recorded. Stretching the end up to the start has a similar flaw, since it leaves a zero-length marker that claims to be a record. Leaving the slice out is the only choice that asserts nothing false.

The boundary needs care. I reject only end < start, strictly. A slice with end equal to start is odd, but it is not contradictory, and today it becomes an item with equal ends. Whether a zero-length item is useful is a question for whoever draws it, so it keeps passing through: 1000 to 1000 with delta 200 still gives 800 to 800. I make the comparison on the raw slice values, because the shift is the same on both sides and the decision should not depend on delta.

Next is where the check belongs. I could put a continue at the top of each of the three loops. That works, but the rule would then exist in three copies next to six copies of the lazy creation and the constructor call, and the next source to be added could easily miss it. The converters are meant to differ only in how they classify a slice, so I prefer one private method, addSlice, which checks the span, creates the group if it is still null, adds the shifted item and hands the group back.

Returning the group is what keeps the lazy creation correct. The check runs before the null test, so a rejected slice returns the group exactly as it came in, and a group that was null stays null. Had I created the list first and filtered afterwards, an all-invalid kind would end up as an empty list. The later isEmpty check would cover that, but it is cleaner not to build the list at all.

Filtering opens up one outcome that could not occur before. Today a non-empty input always puts at least one slice in one of the two groups, so the converters return either null or a list with at least one group. Once slices can be dropped, an input made up entirely of inverted ones would leave both groups null, and the present ending would return an empty outer list. A caller that checks for null and then reads index 0 would fail on that.

So the ending has to change as well. I return null when neither group has an item, which matches what the converters already do for empty input and means the same thing: there is nothing to place on the timeline. Callers therefore keep the two cases they have now. DoorbellPlayCloudFragment and the other cloud screens go through cloudToTime, while the SD card screens go through pivotToTime and localToTime with a delta of 0L; they probably handle null already, but it is worth confirming by reading them.

The ending is the same in all three converters apart from spacing and comments, so the null rule goes into a second private method, toGroups. It keeps the existing steps: sort the normal group ascending and add it, then sort the alert group and add it. Normal still comes before alert. The colours 0xFF7CA6B4 and 0xFFFFD600 stay at the call sites beside the classification, where a reader expects to see which kind gets which.

One visible consequence deserves mention. If the only normal slice is inverted and a valid alert slice is present, the result today has two groups, with the normal one at index 0. Afterwards it has one, and the alert group sits at index 0. That is not a new kind of result, since an input with only alert slices already behaves that way, and the existing comment warns that position does not tell the kind. I carry that warning over to toGroups, with the count corrected to one or two groups.

The other comments need to stay honest too. The description at the top says each converter shifts and groups its slices, so it should mention the slices that are dropped and the null result. The cloudToTime description currently ties null to an empty input alone and has to name the second cause. Nothing changes in the signatures, and well-formed slices yield the same items in the same order as before.

Tests should cover each converter separately, because each one has its own route into the shared method. For each, a valid slice beside an inverted one should leave exactly the valid item; an inverted normal slice with a valid alert should give one group; and inverted slices alone should give null. A slice of equal start and end should survive, which pins the strict comparison. For pivotToTime I would use level 0 and a non-zero level, and for localToTime type 2 and some other type, so that both branches are exercised.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of RecordSlice into timeline groups of TimeSliceItem for three record sources,
- * which differ only in how each slice is classed as normal or alert. Each converter shifts start
- * and end back by delta, builds the two groups lazily, sorts each one ascending through sort and
- * compareTimeSlice, and returns the non-empty groups, normal before alert. The two comparators
+ * which differ only in how each slice is classed as normal or alert. Each converter leaves out
+ * slices that end before they start, shifts start and end back by delta, builds the two groups
+ * lazily, sorts each one ascending through sort and compareTimeSlice, and returns the non-empty
+ * groups, normal before alert, or null when there are none. The two comparators
  * share compareTimeSlice, so descending order is the exact mirror of ascending.
  */
 package com.cydedex.support.helper;
@@ -37,48 +38,27 @@
 
     /**
      * Classes slices by isRecord(): true goes to the normal group, false to the alert group.
-     * Returns null, not an empty list, when Utils.isEmpty reports the input empty.
+     * Returns null, not an empty list, when Utils.isEmpty reports the input empty or when every
+     * slice ends before it starts.
      */
     public static List<List<TimeSliceItem>> cloudToTime(List<RecordSlice> slices, long delta) {
         if (Utils.isEmpty(slices)) {
             return null;
         }
 
-        List<List<TimeSliceItem>> timeSlices = new ArrayList<>();
-        // Both groups stay null until their first slice, so a kind with no slices adds no group to
+        // Both groups stay null until their first kept slice, so a kind with none adds no group to
         // the result.
         List<TimeSliceItem> normalSlices = null;
         List<TimeSliceItem> alertRecordSlices = null;
         for (RecordSlice slice : slices) {
             if (slice.isRecord()) {
-                if (null == normalSlices) {
-                    normalSlices = new ArrayList<>();
-                }
-                // Subtracting delta shifts each item: start 1000, end 1600 and delta 200 give an
-                // item spanning 800 to 1400. The third argument is a fixed int, one value for
-                // normal items and another for alert items.
-                normalSlices.add(new TimeSliceItem(slice.start - delta, slice.end - delta, 0xFF7CA6B4));
+                normalSlices = addSlice(normalSlices, slice, delta, 0xFF7CA6B4);
             } else {
-                if (null == alertRecordSlices) {
-                    alertRecordSlices = new ArrayList<>();
-                }
-                alertRecordSlices.add(new TimeSliceItem(slice.start - delta, slice.end - delta,  0xFFFFD600));
+                alertRecordSlices = addSlice(alertRecordSlices, slice, delta, 0xFFFFD600);
             }
         }
 
-        if (!Utils.isEmpty(normalSlices)) {
-            sort(normalSlices, true);
-            // The result holds zero, one or two groups; with only alert slices, index 0 is the
-            // alert group, so position alone does not tell the kind.
-            timeSlices.add(normalSlices);
-        }
-
-        if (!Utils.isEmpty(alertRecordSlices)) {
-            sort(alertRecordSlices, true);
-            timeSlices.add(alertRecordSlices);
-        }
-
-        return timeSlices;
+        return toGroups(normalSlices, alertRecordSlices);
     }
 
     /**
@@ -89,34 +69,18 @@
         if (Utils.isEmpty(slices)) {
             return null;
         }
-        List<List<TimeSliceItem>> timeSlices = new ArrayList<>();
         List<TimeSliceItem> normalSlices = null;
         List<TimeSliceItem> alertRecordSlices = null;
         for (RecordSlice slice : slices) {
             // type 2 marks an alarm record
             if (slice.type != 2) {
-                if (null == normalSlices) {
-                    normalSlices = new ArrayList<>();
-                }
-                normalSlices.add(new TimeSliceItem(slice.start - delta, slice.end - delta, 0xFF7CA6B4));
+                normalSlices = addSlice(normalSlices, slice, delta, 0xFF7CA6B4);
             } else {
-                if (null == alertRecordSlices) {
-                    alertRecordSlices = new ArrayList<>();
-                }
-                alertRecordSlices.add(new TimeSliceItem(slice.start - delta, slice.end - delta,  0xFFFFD600));
+                alertRecordSlices = addSlice(alertRecordSlices, slice, delta, 0xFFFFD600);
             }
         }
 
-        if (!Utils.isEmpty(normalSlices)) {
-            sort(normalSlices, true);
-            timeSlices.add(normalSlices);
-        }
-
-        if (!Utils.isEmpty(alertRecordSlices)) {
-            sort(alertRecordSlices, true);
-            timeSlices.add(alertRecordSlices);
-        }
-        return timeSlices;
+        return toGroups(normalSlices, alertRecordSlices);
     }
 
     /**
@@ -127,38 +91,22 @@
         if (Utils.isEmpty(slices)) {
             return null;
         }
-        List<List<TimeSliceItem>> timeSlices = new ArrayList<>();
         List<TimeSliceItem> normalSlices = null;
         List<TimeSliceItem> alertRecordSlices = null;
         for (RecordSlice slice : slices) {
             switch (slice.level) {
                 case 0: {
-                    if (null == normalSlices) {
-                        normalSlices = new ArrayList<>();
-                    }
-                    normalSlices.add(new TimeSliceItem(slice.start - delta, slice.end - delta, 0xFF7CA6B4));
+                    normalSlices = addSlice(normalSlices, slice, delta, 0xFF7CA6B4);
                     break;
                 }
                 default: {
-                    if (null == alertRecordSlices) {
-                        alertRecordSlices = new ArrayList<>();
-                    }
-                    alertRecordSlices.add(new TimeSliceItem(slice.start - delta, slice.end - delta, 0xFFFFD600));
+                    alertRecordSlices = addSlice(alertRecordSlices, slice, delta, 0xFFFFD600);
                     break;
                 }
             }
         }
 
-        if (!Utils.isEmpty(normalSlices)) {
-            sort(normalSlices, true);
-            timeSlices.add(normalSlices);
-        }
-
-        if (!Utils.isEmpty(alertRecordSlices)) {
-            sort(alertRecordSlices, true);
-            timeSlices.add(alertRecordSlices);
-        }
-        return timeSlices;
+        return toGroups(normalSlices, alertRecordSlices);
     }
 
     /**
@@ -171,6 +119,39 @@
         } else if (slices != null) {
             Collections.sort(slices, sDescComparator);
         }
+    }
+
+    /**
+     * Adds slice, shifted back by delta, to group and returns the group, created on first use. A
+     * slice that ends before it starts covers no time: group then comes back as passed, even null.
+     */
+    private static List<TimeSliceItem> addSlice(List<TimeSliceItem> group, RecordSlice slice, long delta, int color) {
+        if (slice.end < slice.start) {
+            return group;
+        }
+        if (null == group) {
+            group = new ArrayList<>();
+        }
+        // start 1000, end 1600 and delta 200 give an item spanning 800 to 1400
+        group.add(new TimeSliceItem(slice.start - delta, slice.end - delta, color));
+        return group;
+    }
+
+    /**
+     * Sorts and collects the non-empty groups, or returns null when there are none. With only
+     * alert slices, index 0 is the alert group, so position alone does not tell the kind.
+     */
+    private static List<List<TimeSliceItem>> toGroups(List<TimeSliceItem> normalSlices, List<TimeSliceItem> alertRecordSlices) {
+        List<List<TimeSliceItem>> timeSlices = new ArrayList<>();
+        if (!Utils.isEmpty(normalSlices)) {
+            sort(normalSlices, true);
+            timeSlices.add(normalSlices);
+        }
+        if (!Utils.isEmpty(alertRecordSlices)) {
+            sort(alertRecordSlices, true);
+            timeSlices.add(alertRecordSlices);
+        }
+        return timeSlices.isEmpty() ? null : timeSlices;
     }
 
     /**
